Simplify the paging logic in MorePracticeActivity. The activity keeps a page counter and a branch that appends later pages, yet nothing ever moves the counter past 1, so the append path cannot run. It suggests load-more support that this screen does not have. The request for videos is also written out twice, and the same views are looked up again at each use. The code should state plainly that the screen shows a single page and replaces its list on every response. What users see, the requests sent and the refresh behaviour must stay exactly as they are.

The field page starts at 1, and the only other assignment to it is in the refresh callback, which sets it to 1 again. It is private, so nothing outside the class can change it. The condition page == 1 in the observer of viedoeData is therefore always true, and the branch that calls addData never runs. The activity carries mutable state that holds one value for its whole life.

This matters because the code misleads whoever reads it next. The counter and the append branch look like working pagination, but the second lambda passed to onRefreshListener is empty, and every response ends with finishRefreshWithNoMoreData. Someone chasing a load-more problem would have to trace every use of page to learn that the feature does not exist. The header comment reinforces the wrong picture by saying that the observer appends otherwise.

I considered going the other way and finishing the pagination by filling in the empty lambda and incrementing page. That would be a feature and not a cleanup: it would send requests that are not sent today, and it needs a way to tell when the server has run out of videos. Nothing in this activity supplies that signal, so I make the code describe the single page it really loads. If paging is wanted later, it can be designed with a proper end condition.

With the counter gone, the page number becomes a private constant, FIRST_PAGE, equal to 1. The request then has no varying input except typeId, which is set once in init before anything is loaded. That makes the call in init and the call in the refresh callback identical, so both can go through one small function, loadVideos. The value passed to getData stays 1 in both cases.

The observer shrinks to ending the refresh and calling setList with the received value. As an example, suppose the first response holds 4 videos and a pull-to-refresh then returns 6. Under the present lines page is 1 both times, so setList runs twice and the grid ends with 6 items. Under the new lines setList also runs twice, and the grid again ends with 6 items, not 10.

A null response deserves a check, because the branch I drop contains it!!. With page at 1, a null value goes to setList today and never reaches that assertion. The new code passes the same null to setList, so the result does not change and no exception appears or disappears. I keep both finishRefresh and finishRefreshWithNoMoreData in their present order. The second may well make the first redundant, but that depends on the library's timing and state handling, and it is not needed for this cleanup.

The repeated lookups are the other piece of duplication. The refresh layout is found by id once in initAdapter and twice in every observer call, so I hold it in a lazy property, videoRefreshLayout. The first access is still the registration of the refresh listener, the same point at which the present code first looks it up, so the content view has to be ready no earlier than before. A plain property initialiser would not work, because it would run while the activity is being constructed, before any layout is set. Each activity instance has its own property, so a recreated activity finds its own view.

The RecyclerView is needed only during setup, so a local variable in initAdapter is enough and a property would be more than it needs. I keep the order of adapter first and layout manager second, and the span count of 2. I leave the lookup in getview alone: the base class probably calls it, and I would have to check when before storing its result. A lookup made too early would otherwise leave a null behind for later callers.

Callers are unaffected. QuickExerciseFragment starts the activity by class with a Bundle, and HomeVideoTest builds an Intent for it; neither depends on the private members I touch. The class name, its overrides and the way it is launched all stay the same. The header comment does have to change, since it describes a page reset and an append case that no longer exist in the code.

A test should pin down the replacement behaviour, because that is what the removed branch put in doubt. It would deliver two lists of different sizes through viedoeData and check that the adapter holds only the second one. A second check would trigger the refresh callback and verify that getData receives the same typeId and page 1 as the initial load. Both checks should hold for the present code as well as the new code, which makes them a fair guard for a refactor.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of videos for one type, whose title and type id come from the launching
  * Intent, and opens the player when a video is tapped. init first wires the adapter and refresh
  * layout, then subscribes to the view model, then requests page 1. This order ensures the lateinit
- * adapter exists before any result reaches the observer. Pull-to-refresh resets page to 1 and
- * reloads. The observer replaces the list when page is 1 and appends otherwise.
+ * adapter exists before any result reaches the observer. Pull-to-refresh requests page 1 again.
+ * No other page is ever requested, so the observer always replaces the whole list.
  */
 package com.braretra.mobile.home.morepractice
 
@@ -26,7 +26,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class MorePracticeActivity : BaseMvvmActivity<ActivityMorePracticeBinding, MorePracticeViewModel>() {
-    private var page = 1
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val videoRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById(R.id.smartRefreshLayout)
+    }
     private lateinit var morePracticeAdapter: MorePracticeAdapter
     private lateinit var typeId: String
     override fun init() {
@@ -40,8 +43,13 @@
         }
         initAdapter()
         initViewModel()
-        viewModel.getData(typeId, page)
+        loadVideos()
+    }
 
+    // Serves both the initial load and pull-to-refresh. The result arrives in the observer set up
+    // by initViewModel.
+    private fun loadVideos() {
+        viewModel.getData(typeId, FIRST_PAGE)
     }
 
     private fun initAdapter() {
@@ -59,17 +67,12 @@
             bundle.putString("videoId",t.id)
             readyGo(VideoPlayActivity::class.java,bundle)
         }
-        findViewById<RecyclerView>(R.id.rvView).setAdapter(morePracticeAdapter)
+        val rvView = findViewById<RecyclerView>(R.id.rvView)
+        rvView.adapter = morePracticeAdapter
+        rvView.layoutManager = GridLayoutManager(this, 2)
 
-        findViewById<RecyclerView>(R.id.rvView).setLayoutManager(
-            GridLayoutManager(
-                this,
-                2,
-            )
-        )
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).onRefreshListener({
-            page = 1
-            viewModel.getData(typeId, page)
+        videoRefreshLayout.onRefreshListener({
+            loadVideos()
         }, {
 
         })
@@ -83,15 +86,9 @@
         viewModel.viedoeData.observe(this) {
             // Every response ends the refresh and marks the list as having no more data, which
             // turns off further load-more.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefreshWithNoMoreData()
-            if (page == 1) {
-                morePracticeAdapter.setList(
-                    it
-                )
-            } else {
-                morePracticeAdapter.addData(it!!)
-            }
+            videoRefreshLayout.finishRefresh()
+            videoRefreshLayout.finishRefreshWithNoMoreData()
+            morePracticeAdapter.setList(it)
         }
 
     }
@@ -103,4 +100,9 @@
     override fun getview(): View {
         return findViewById<TextView>(R.id.tv_back)
     }
+
+    private companion object {
+        // The only page this screen requests.
+        const val FIRST_PAGE = 1
+    }
 }
